A caller that follows a live log gets one response per read and has to join the lines itself, and the joined list then grows for as long as the log is followed. I want one response to take in later reads and, on request, hold only its newest lines. It should report how many lines were dropped and hand out only what arrived after a known position. A read from a different subscription must be refused, as must a negative limit. Setting a new list restarts the positions. Existing callers and the exchanged fields must stay as they are.

The response treats its lines as a plain value. getLogs returns the stored list, creating an empty one if needed, and setLogs swaps in whatever reference it receives. That is enough for a single read. For a log that is being followed, each read brings a few more lines, and the only way to combine them is to take the list from one response and push the lines of the next into it by hand.

Doing that by hand has two costs. Nothing here bounds the list, so a session left open keeps every line it ever received. And once a caller starts cutting old lines off the front, list indexes stop meaning anything: index 3 before a cut and index 3 after it are different lines, so a viewer can no longer tell which lines it has already displayed.

Both problems come from the same gap. The object that holds the lines does not know how many it used to hold. If it counts what it drops, every line has a fixed position, namely the dropped count plus its current index, and a viewer only has to remember one number. So I want the limit, the dropped count and the position arithmetic to live together, next to the list.

Take a response with limitLogs(3) that holds a, b and c, and then receives d and e. Today, adding the two through getLogs leaves five lines and would go on growing. With addLogs the list becomes c, d, e, droppedLogs gives 2 and nextLogPosition gives 5. A viewer that had shown the first three lines asks logsFrom(3) and gets d and e. One that asks logsFrom(0) gets c, d, e, and by comparing 0 with the dropped count it can see that two lines are gone.

I consider having setLogs cut the list as well, but decide against it. It stores the caller's own reference, and trimming there would silently delete lines from a list the caller may still be using for something else. It therefore keeps storing the list untouched, and the limit takes effect on the next append. It does reset the dropped count, because a new list has no relation to lines dropped from the earlier one.

The default stays unlimited, with 0 meaning no limit. A response on which nobody calls limitLogs never loses a line, so code that only uses getLogs and setLogs gets the results it gets now. A negative limit has no sensible reading, and I would rather fail with an IllegalArgumentException than quietly treat it as unlimited.

Appending a whole read is more than appending its lines. The file properties, the compressed flag, the type and the metadata describe the latest read, so appendRead takes them over whenever the newer response has them set. The metadata is replaced and not extended: if every read carried two entries, extending would bring back the unbounded growth I am trying to remove. The entries themselves are shared with the newer read, while the list around them is a new one.

The subscription id needs care because of the lazy getter. getSubscriptionId stores 0 when the id is missing, so merely reading the id of a response that never had one changes null to 0. If I compared ids directly, such a response would clash with a read that carries 42, only because somebody looked at it. I treat both null and 0 as no id and refuse only when two real ids differ, say 42 against 43. The check runs before anything is altered, so a refused read leaves the response as it was.

I leave the log file path out of that comparison. Two reads of one subscription could probably spell the path differently, or the log could rotate, and neither should break a session. The client, the path, the filter and the subscription id stay those of the response that does the collecting, so the natural start is the first read, or a copy of it.

The type is the part I cannot settle from here. It is a LiveLogsAppendType and probably tells a viewer how to apply the lines, perhaps including a case for starting over. I don't want to guess at its constants, so appendRead stores the newer type without acting on it, and the comments say so. A caller that has to start over sets a fresh list first, which also restarts the positions. What each type means in practice still has to be checked with whoever consumes it.

The class is Serializable, so the two new numbers must not leak into what is exchanged. I make them private and transient, and I leave them out of getAllFields, since they are working state and not fields of the resource. The new accessors also avoid the get prefix, so a mapper that derives properties from getters does not pick them up. After deserialization both numbers are 0, which is right for a response that has just arrived. One point to check remains: unless a serialVersionUID is declared, new public methods change the computed one, so two ends that exchange Java-serialized instances would have to be built together.

The copy constructor has to carry the limit and the dropped count along with the lines. Without that, a copy of the window c, d, e would claim to begin at position 0, and logsFrom(3) on it would return nothing even though d and e are there. I set both values right after the lines are copied, outside the null check, because a response can have a limit before its first line arrives.

There are a few smaller edges. Null or empty input to addLogs returns early, so it does not turn an unset list into an empty one. appendRead ignores null and also the response itself, which would otherwise double its own lines. A position below the oldest kept line yields everything that is kept, and one at or past the end yields an empty list. If the stored list is fixed in size, appending fails with the list's own exception, just as adding through getLogs does now. Lines that a caller removes directly from the stored list are not counted, and the comment there should say so.

Tests should pin down the window of three with five lines, including the dropped count, the next position and the results of logsFrom at 0, 3 and 5. They should also cover a limit set after the lines are already there, a copy that answers logsFrom the same way as its source, and setLogs bringing the count back to 0. For appendRead, the cases worth having are 42 against 43 refused with nothing changed, 42 against a lazily stored 0 accepted, and metadata replaced when present but kept when the newer read has none.

@@ -1,10 +1,14 @@
 /*
  * Carries the result of reading a log file: the client, the file path, a list of log lines, an
  * append type, a subscription id, file and filter properties, a compressed-file flag and
- * name/value metadata. Every field starts null. The no-argument getters fill in a default on first
- * call and keep it, while the getters given false return the field as stored. Setters store the
- * given reference and return this, so calls can be chained. The copy constructor builds a new
+ * name/value metadata. Each of these fields starts null. The no-argument getters fill in a default
+ * on first call and keep it, while the getters given false return the field as stored. Setters store
+ * the given reference and return this, so calls can be chained. The copy constructor builds a new
  * instance field by field from another one.
+ *
+ * One response can also follow a live log over many reads: appendRead takes in the next read,
+ * limitLogs bounds the number of lines kept, and logsFrom returns the lines from a position on.
+ * Positions count every line since the list was set, so they stay valid when old lines are dropped.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReadLogFileResponse implements Serializable {
@@ -53,6 +58,10 @@
 				this.logs.add(new String(listObj));
 			}
 		}
+		// The copy keeps the same window on the log, so a position taken from the source means the
+		// same line here.
+		this.maxLogs = obj.maxLogs;
+		this.droppedLogs = obj.droppedLogs;
 		if(obj.properties != null) {
 			// Nested objects are handed to their own copy constructors, and those classes decide
 			// how deep the copy goes.
@@ -128,7 +137,8 @@
 	
 	/**
 	 * Unlike the other getters, type gets no default, so getType() and getType(true) both return
-	 * null when no type was set.
+	 * null when no type was set. The type is only carried here: appendRead takes over the type of
+	 * the newer read but does not act on it.
 	 */
 	public LiveLogsAppendType getType() {
 		return type;
@@ -151,6 +161,16 @@
 		return subscriptionId;
 	}
 	
+	/**
+	 * Tells whether both reads carry a subscription id and the two ids differ. An id of 0 counts
+	 * as missing, because getSubscriptionId() stores 0 when there is none.
+	 */
+	private boolean isOtherSubscription(ReadLogFileResponse other) {
+		if(this.subscriptionId == null || this.subscriptionId == 0)return false;
+		if(other.subscriptionId == null || other.subscriptionId == 0)return false;
+		return !this.subscriptionId.equals(other.subscriptionId);
+	}
+	
 	public ReadLogFileResponse setSubscriptionId(Integer obj) {
 		this.subscriptionId = obj;
 		return this;
@@ -164,13 +184,97 @@
 	
 	public List<String> getLogs() {
 		// The returned list is the stored one, so lines the caller adds become part of this
-		// response.
+		// response. Lines added this way are cut to the limit only by the next addLog, addLogs or
+		// limitLogs, and lines the caller removes are not counted as dropped.
 		if(this.logs == null)this.logs = new ArrayList<String>();
 		return logs;
 	}
 	
+	/**
+	 * Stores the given list as it is, even when it is longer than the limit; the next addLog or
+	 * addLogs cuts it. Positions start again at 0 with the new list. The list has to be modifiable
+	 * if lines are to be added or dropped later.
+	 */
 	public ReadLogFileResponse setLogs(List<String> obj) {
 		this.logs = obj;
+		this.droppedLogs = 0;
+		return this;
+	}
+	
+	/**
+	 * Appends one line and drops the oldest lines that no longer fit the limit.
+	 */
+	public ReadLogFileResponse addLog(String line) {
+		this.getLogs().add(line);
+		this.dropOldLogs();
+		return this;
+	}
+	
+	/**
+	 * Appends the lines in their order and drops the oldest lines that no longer fit the limit.
+	 * Without any lines to add, an unset list stays unset.
+	 */
+	public ReadLogFileResponse addLogs(Collection<String> lines) {
+		if(lines == null || lines.isEmpty())return this;
+		this.getLogs().addAll(lines);
+		this.dropOldLogs();
+		return this;
+	}
+	
+	/**
+	 * Number of lines held now. Does not create the list.
+	 */
+	public int countLogs() {
+		return this.logs == null ? 0 : this.logs.size();
+	}
+	
+	/**
+	 * Number of lines dropped because of the limit since the list was set. This is also the
+	 * position of the oldest line still held.
+	 */
+	public long droppedLogs() {
+		return this.droppedLogs;
+	}
+	
+	/**
+	 * Position that the next added line will get. A viewer that has shown everything keeps this
+	 * value and passes it to logsFrom later to get only the newer lines.
+	 */
+	public long nextLogPosition() {
+		return this.droppedLogs + this.countLogs();
+	}
+	
+	/**
+	 * Returns the held lines from the given position on, in a new list. A position before the
+	 * oldest held line gives all held lines; the caller can detect that gap by comparing the
+	 * position with droppedLogs(). A position at or after nextLogPosition() gives an empty list.
+	 */
+	public List<String> logsFrom(long position) {
+		if(this.logs == null || position >= this.nextLogPosition())return new ArrayList<String>();
+		// Starting no earlier than the oldest held line keeps the index from going negative.
+		long first = Math.max(position, this.droppedLogs);
+		int start = (int) (first - this.droppedLogs);
+		return new ArrayList<String>(this.logs.subList(start, this.logs.size()));
+	}
+	
+	private void dropOldLogs() {
+		if(this.maxLogs == 0 || this.countLogs() <= this.maxLogs)return;
+		int excess = this.logs.size() - this.maxLogs;
+		// Clearing the view removes the oldest lines from the stored list in one step.
+		this.logs.subList(0, excess).clear();
+		this.droppedLogs += excess;
+	}
+	
+	/**
+	 * Keeps at most the given number of newest lines, now and on every later addLog, addLogs or
+	 * appendRead. With 0, which is the default, no line is ever dropped.
+	 */
+	public ReadLogFileResponse limitLogs(int maxLogs) {
+		if(maxLogs < 0) {
+			throw new IllegalArgumentException("Limit of log lines is negative: " + maxLogs);
+		}
+		this.maxLogs = maxLogs;
+		this.dropOldLogs();
 		return this;
 	}
 	
@@ -252,8 +356,44 @@
 	}
 	
 	/**
-	 * All fields start unset; the getters given false let a caller tell "not supplied" (null)
-	 * apart from a default.
+	 * Takes in the next read of the same log: its lines are appended within the limit, and its
+	 * type, properties, compressed-file flag and metadata replace the ones here where they are set.
+	 * The client, path, subscription id and filter stay those of this response, so the first read
+	 * is the one to start from. The type is not acted on; a caller that has to start over sets a
+	 * new list before calling this.
+	 *
+	 * A null read and this response itself are ignored.
+	 *
+	 * @throws IllegalArgumentException if both reads carry a subscription id and the ids differ;
+	 * this response is unchanged then
+	 */
+	public ReadLogFileResponse appendRead(ReadLogFileResponse next) {
+		if(next == null || next == this)return this;
+		if(this.isOtherSubscription(next)) {
+			throw new IllegalArgumentException("Read belongs to subscription " + next.subscriptionId
+					+ ", expected " + this.subscriptionId);
+		}
+		this.addLogs(next.logs);
+		if(next.type != null) {
+			this.type = next.type;
+		}
+		if(next.properties != null) {
+			this.properties = new LogFileProperties(next.properties);
+		}
+		if(next.handledAsCompressedFile != null) {
+			this.handledAsCompressedFile = next.handledAsCompressedFile;
+		}
+		if(next.metaInfo != null) {
+			// Replaced and not extended, so the metadata does not grow with every read. The
+			// entries are shared with the other read, the list is not.
+			this.metaInfo = new ArrayList<NameValue>(next.metaInfo);
+		}
+		return this;
+	}
+	
+	/**
+	 * All fields of the resource start unset; the getters given false let a caller tell "not
+	 * supplied" (null) apart from a default.
 	 */
 	protected ClientEntity clientEntity = null;
 	protected String relatedLogFilePath = null;
@@ -266,12 +406,20 @@
 	protected List<NameValue> metaInfo;
 	
 	/**
+	 * Working state for following a log, not part of the resource. Being transient, both values
+	 * are 0 again after deserialization: no limit, and positions that start at the first line held.
+	 */
+	private transient int maxLogs = 0;
+	private transient long droppedLogs = 0;
+	
+	/**
 	 * Gives list of all the fields supported by this resource
 	 * @return list of strings
 	 */
 	public static List<String> getAllFields() {
 		// A new list is built on each call, so callers may change it without affecting later
-		// calls.
+		// calls. The line limit and the dropped count are working state and not fields of the
+		// resource, so they are not listed.
 		List<String> list = new ArrayList<String>();
 		list.add("clientEntity");
 		list.add("relatedLogFilePath");
